A user who types a total and then adjusts the price loses that total. As soon as focus leaves the total field, a price edit recalculates the total from the amount, so someone who wanted to spend exactly 10 ends up with a different sum. A typed total should survive later price edits, with the amount following the price, until the user enters an amount instead. Amount-first entry should keep working as it does now. Also, when no amount can be worked out from a total, the amount field should be emptied, not left showing a figure from an earlier price.

The watcher decides which way to calculate by asking a single question: does the total field have focus right now? If it does, the amount is derived from the total. If it does not, the total is derived from the amount. That is right while the user is typing in either quantity field, but it says nothing useful about an edit to the price, because at that moment neither quantity has focus and the code falls into the amount-based branch by default.

Take a user who enters a price of 2 and then a total of 10. The total has focus, so the amount becomes 5. The user then moves to the price field and replaces 2 with 4. Under the present condition the total field has no focus, so the total is worked out again from the amount of 5 and becomes 20. The user asked to spend 10 and is now set up to spend 20, with no sign that the figure they typed is gone.

With the new rule the same steps end differently. The total of 10 is remembered when it is typed. Replacing the price usually passes through an empty field, which counts as a zero price and therefore as trading at market. With a last price of 2.5 the amount briefly reads 4 while the total stays 10. When the 4 arrives, the amount becomes 2.5 and the total is still 10. Each step starts from the typed total, so the intermediate state leaves no trace in the result.

The root cause is that focus stands in for intent. What matters is which quantity the user chose last, and that has to outlive the moment when focus moves on. So I keep the last typed total in the watcher as a BigDecimal. Program-wide, MainActivity creates the watcher with its plain constructor, and an instance field with an initial value leaves that construction valid. I assume the one instance is attached to all three inputs, which is probably so but worth checking, since separate instances would not share the remembered value.

I prefer remembering the value over a simple flag. A flag could go stale if other code rewrites the fields while updatingInputs is set, because the watcher then skips its work entirely. By comparing the total currently in the field with the remembered one, the watcher only treats it as the user's choice while it is really still there. The comparison uses compareTo, so 10 and 10.0 count as the same total.

To know that an edit concerns the price, I compare the Editable passed to afterTextChanged with the text object held by each input. On the platform's editable text fields these are the same object, both for typing and for setText. Asking whether the price field has focus would be weaker, because the price may also be filled in by code while focus is elsewhere. Identity tells me what changed, which is the question I actually have.

The same distinction protects an amount that is set by code. If neither quantity has focus and the amount is replaced, for instance with a full balance, a rule that merely said the total leads until the amount gains focus would overwrite that new amount at once. Instead, an amount edit made while the total lacks focus forgets the remembered total, and the calculation proceeds from the amount as today. The amounts the watcher itself writes do not count, because the re-entry guard stops those nested calls before they reach the bookkeeping.

When the total does have focus, it keeps leading whatever was edited, exactly as the present condition has it. I only record a total in that situation if the total field is the one that changed. A derived total that merely happens to have focus while the price is set by code is not something the user typed, so it should not become sticky for later price edits.

Zero needs explicit care. The remembered value starts at zero and returns to zero when an amount is entered, while an empty or unreadable total is also parsed as zero. Without a check, a price edit with a total of zero would match and run the branch that clears the amount. Requiring a nonzero total sends that case through the amount-based path, which is where it goes today.

The tilde is a second detail. A total estimated at market carries a "~" prefix, and a user can edit the digits behind it without deleting the mark, say from "~10" to "~100". Parsing removes the mark, so 100 is remembered. If the price is then set to 4, the total is no longer an estimate, and leaving the mark would be misleading. I therefore drop it when a typed total is kept across a price edit. I leave the text alone while the total field has focus, since calling setText on a field being typed in would disturb the cursor.

The division itself exists twice at present, once with lastPrice and once with price, with the same context, formatting and error handling. Because this branch now serves price edits as well, I want one copy that picks its price according to atMarketPrice. The rounding does not move: a total of 10 at a price of 3 with precision 4 gives 3.333 under both forms.

Failure deserves a change too. Both catch blocks only report the error, so the amount field keeps whatever it held. With a total of 10, an amount of 5 and a price that has just been emptied while lastPrice is missing or zero, the division throws and the 5 would remain beside a market order it has nothing to do with. Clearing the amount before reporting avoids that. The typed total stays remembered, so entering a price of 4 afterwards yields 2.5 without retyping anything. This also applies while the user is typing the total itself, and that is a deliberate, visible difference.

I considered having the price edit leave both quantities alone, but then the three fields would contradict each other, which is the one thing this class exists to prevent. Moving the decision into MainActivity through focus listeners would split the rule across two classes. Two small private methods next to the calculation, one that records the choice and one that answers whether the total leads, keep it readable where it is used, and the header description has to be updated to state the new rule.

Tests should pin the sequence of price 2, total 10, price 4, expecting amount 2.5 and total 10, and the mirror case of price 2, amount 5, price 4, expecting total 20. Further cases are an amount set by code after a typed total, which must win over it; a leftover "~" that disappears once a limit price is given; and an emptied price without a last price, which must blank the amount, report the error and recover on the next valid price. These need real editable fields, because the rule depends on the identity of the text object.

@@ -1,8 +1,10 @@
 /*
  * Keeps the amount, price and total fields of the main screen consistent after any edit. Each
  * field is parsed, and unreadable text counts as zero. A zero price means trading at market using
- * lastPrice. When the total field has focus, the amount is derived from it; otherwise the total is
- * derived from the amount, with a "~" prefix marking a total estimated at market price.
+ * lastPrice. When the total field has focus, the amount is derived from it. A price edit that
+ * follows a typed total also derives the amount, so that the typed total is kept. If no amount can
+ * be worked out from the total, the amount is cleared. Otherwise the total is derived from the
+ * amount, with a "~" prefix marking a total estimated at market price.
  * MainActivity.updatingInputs is shared by all calls and blocks re-entry while fields are
  * rewritten.
  */
@@ -15,6 +17,10 @@
 import java.math.RoundingMode;
 
 final class PriceTextWatcher implements TextWatcher {
+
+    // The total the user typed last, or zero once an amount has been entered after it. It counts as
+    // the user's choice only while the total field still holds this value.
+    private BigDecimal enteredTotal = BigDecimal.ZERO;
 
     @Override
     public void beforeTextChanged(CharSequence charSequence,
@@ -72,6 +78,8 @@
 
             }
 
+            rememberEnteredTotal(editable, counterQuantity);
+
             // An empty or zero price field means trading at market, so lastPrice is used as the
             // price below.
             if (price.signum() == 0) {
@@ -84,45 +92,37 @@
 
             }
 
-            if (MainActivity.totalInput.hasFocus()) {
-
-                // Counter quantity has focus
+            if (totalLeads(editable, counterQuantity)) {
+
+                // Counter quantity leads
                 if (counterQuantity.signum() != 0) {
 
-                    if (MainActivity.atMarketPrice) {
-
-                        try {
-
-                            // divide with amountContext rounds to its precision in significant
-                            // digits: a total of 10 at a price of 3 with precision 4 gives 3.333.
-                            // A zero or missing lastPrice throws, and the error is reported rather
-                            // than propagated.
-                            MainActivity.amountInput.setText(counterQuantity
-                                    .divide(MainActivity.lastPrice, MainActivity.amountContext)
-                                    .stripTrailingZeros().toPlainString());
-
-                        } catch (Exception e) {
-
-                            MainActivity.reportError(e);
-
-                        }
-
-                    } else {
-
-                        try {
-
-                            // price is nonzero here, because a zero price takes the market branch.
-                            BigDecimal result = counterQuantity
-                                    .divide(price, MainActivity.amountContext);
-                            MainActivity.amountInput.setText(result
-                                    .stripTrailingZeros()
-                                    .toPlainString());
-
-                        } catch (Exception e) {
-
-                            MainActivity.reportError(e);
-
-                        }
+                    // A total kept across a price edit was typed, so a leftover "~" is dropped.
+                    // A focused total field is left alone, because setText would move the cursor.
+                    if (!MainActivity.totalInput.hasFocus()) {
+
+                        MainActivity.totalInput.setText(
+                                MainActivity.totalInput.getText().toString().replace("~", ""));
+
+                    }
+
+                    BigDecimal conversionPrice = MainActivity.atMarketPrice ? MainActivity.lastPrice : price;
+
+                    try {
+
+                        // divide with amountContext rounds to its precision in significant digits:
+                        // a total of 10 at a price of 3 with precision 4 gives 3.333. A zero or
+                        // missing lastPrice throws, and the error is reported rather than
+                        // propagated.
+                        MainActivity.amountInput.setText(counterQuantity
+                                .divide(conversionPrice, MainActivity.amountContext)
+                                .stripTrailingZeros().toPlainString());
+
+                    } catch (Exception e) {
+
+                        // An amount from an earlier price must not stand beside this total.
+                        MainActivity.amountInput.setText("");
+                        MainActivity.reportError(e);
 
                     }
 
@@ -135,7 +135,7 @@
 
             } else {
 
-                // Base quantity has focus
+                // Base quantity leads
                 if (baseQuantity.signum() != 0) {
 
                     if (MainActivity.atMarketPrice) {
@@ -173,4 +173,40 @@
 
     }
 
+    // Records a total typed by the user, and forgets it once an amount is entered instead.
+    private void rememberEnteredTotal(Editable editable, BigDecimal total) {
+
+        if (MainActivity.totalInput.hasFocus()) {
+
+            // Other fields can change by code while the total has focus; that types no total.
+            if (editable == MainActivity.totalInput.getText()) {
+
+                enteredTotal = total;
+
+            }
+
+        } else if (editable == MainActivity.amountInput.getText()) {
+
+            enteredTotal = BigDecimal.ZERO;
+
+        }
+
+    }
+
+    // Tells whether the amount follows from the total for this edit, rather than the reverse.
+    private boolean totalLeads(Editable editable, BigDecimal total) {
+
+        if (MainActivity.totalInput.hasFocus()) {
+
+            return true;
+
+        }
+
+        // Without focus, the total leads only when the price changes under a total typed earlier.
+        return editable == MainActivity.priceInput.getText()
+                && total.signum() != 0
+                && total.compareTo(enteredTotal) == 0;
+
+    }
+
 }
